The safety statistics screen treats a request whose vehicle or driver id turns out to be empty as a request for the signed-in user's own statistics. Someone who opens the stats of a particular vehicle or driver can therefore land on "my stats" and read their own figures as if they belonged to the other subject. Personal stats should appear only when the screen is opened without asking for any vehicle or driver. If one was asked for but no id came with it, the screen should close rather than show somebody else's data. All other openings should behave as they do now.

onCreate has to answer two questions: which subject was asked for, and whether there is an id for it. At present it answers both with one test. It reads VEHICLE_ID and DRIVER_ID as strings and, if both are empty, sets the menu_myStats title and takes the driver id from AppPrefs. That is right for an intent that names no subject, but TextUtils.isEmpty cannot tell a missing extra from one that was put with a null or empty value.

The two static starters make that second case easy to reach. Each puts its extra without looking at the value, so startWithVehicleId with an empty id still starts the activity. The vehicle details and user features screens open this one through those starters, and a vehicle with no assigned driver is probably the most natural way for an empty driver id to arrive, though I would still have to check what those screens hold in that case.

Take startWithDriverId(context, ""). Under the present lines driverId is "", vehicleId is null, both count as empty, the title becomes the personal one and driverId is overwritten with the stored id. The user asked about another driver and gets their own numbers. With the new condition, hasExtra is true for DRIVER_ID, so the personal branch is skipped, the second check sees two empty ids, and the activity finishes. A null id takes the same route, because putting a null string still leaves the key in the extras. With "203" both versions keep the safety stats title and leave driverId at "203".

The information I need is already in the intent: whether the key is there at all. So the personal branch should depend on neither extra being present, and emptiness should only matter afterwards, as a sign that a subject was requested without an id. No new flag is needed, and an intent built by hand with one of these keys follows the same rule as one built by a starter.

I considered having the starters refuse an empty id. That would leave the wrong fallback in onCreate for any intent made directly, and it would put the rule in two methods instead of the one place that interprets the extras. I also considered merely dropping the fallback and carrying on with two empty ids, but then the presenter would be asked to load nothing in particular, and I would rather not rest on how it copes with that. Closing is the conservative result: the user stays where they were and sees no misleading figures. It is silent, which is a small cost; a message would need wording of its own and can come separately.

finish() has to be followed by a return, so that the rest of onCreate does not go on to set up a screen that is about to disappear. It comes after super.onCreate, as the framework requires. When one id is usable and the other extra is empty, the second check is false and both values go on exactly as they do today. In the personal case the stored driver id is still used as it stands, even if it happens to be empty, since that is a different question from the one here.

Because the keys now matter both for reading and for the presence check, a typo in one of them would quietly bring the wrong branch back. I give them private constants with the same string values, so existing intents keep matching. The comment on startWithVehicleId, which hints that an empty id leaves the vehicle path, and the opening comment about when the stored id is used both need to state the new rule.

Tests should pin down the three outcomes separately. A bare intent gives the personal title and does not finish. An intent with DRIVER_ID or VEHICLE_ID set to "" or null is finishing after creation and never takes the personal title. An intent with a real id, such as "203" for the driver, stays open under the safety stats title. One mixed case, an empty driver id beside a real vehicle id, should stay open too.

@@ -1,6 +1,7 @@
 /*
- * Opens the safety statistics screen for a vehicle, a driver, or, when neither id is given, the
- * driver id stored in AppPrefs. onCreate reads both extras and picks the title. It reuses or adds
+ * Opens the safety statistics screen for a vehicle, a driver, or, when the intent carries neither
+ * id extra, the driver id stored in AppPrefs. If an extra is present but no id came with it, the
+ * screen closes. Otherwise onCreate reads both extras and picks the title. It reuses or adds
  * the fragment in contentFrame. It then builds a presenter with the fragment as its view and both
  * ids, and the presenter decides which one to load.
  */
@@ -20,33 +21,47 @@
 
 public class DriverSafetyActivity extends NavigationBaseActivity {
 
+    // The presence of either key means that a certain vehicle or driver was asked for, even if the
+    // value is empty.
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_DRIVER_ID = "DRIVER_ID";
+
     /**
-     * Only VEHICLE_ID is set, so onCreate reads a null driver id and takes the vehicle path,
-     * unless this id is empty too.
+     * Only VEHICLE_ID is set, so onCreate reads a null driver id and takes the vehicle path.
+     * With an empty id the screen closes; it never falls back to the personal stats.
      */
     public static void startWithVehicleId(Context context, String id) {
         Intent intent = new Intent(context, DriverSafetyActivity.class);
-        intent.putExtra("VEHICLE_ID", id);
+        intent.putExtra(EXTRA_VEHICLE_ID, id);
         context.startActivity(intent);
     }
 
+    /**
+     * Only DRIVER_ID is set. With an empty id the screen closes, as for a vehicle.
+     */
     public static void startWithDriverId(Context context, String driverId) {
         Intent intent = new Intent(context, DriverSafetyActivity.class);
-        intent.putExtra("DRIVER_ID",driverId);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String driverId = getIntent().getStringExtra("DRIVER_ID");
+        Intent intent = getIntent();
+        String vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        String driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
         setTitle(R.string.editVehicleList_safetyStats);
-        // With both extras empty, the title switches to the personal stats label and the stored
+        // With neither extra present, the title switches to the personal stats label and the stored
         // driver id is used; otherwise the safety stats title stays.
-        if(TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(driverId)) {
+        if (!intent.hasExtra(EXTRA_VEHICLE_ID) && !intent.hasExtra(EXTRA_DRIVER_ID)) {
             setTitle(R.string.menu_myStats);
             driverId = AppPrefs.getDriverId();
+        } else if (TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(driverId)) {
+            // A vehicle or driver was asked for, but without an id there is nothing to load for it.
+            // The user's own stats would be mistaken for those of the requested subject.
+            finish();
+            return;
         }
 
         // After recreation the fragment manager restores the fragment, so it is looked up first to
